When a reflection reset or a read of the saved event queue fails in the data report test base, the error gives too little to act on. A missing field shows only its bare name, a type mismatch does not say which field or value, and a corrupt queue entry fails without saying which entry. Failures should name the class, field, value type or queue position, with the raw text.

The base class resets singletons before every test with `set`, and tests read private state with `get`. Both call `getDeclaredField` directly. When a field is renamed or moved to a superclass, the `NoSuchFieldException` carries only the field name, such as "retryPolicy" or "HMAC_SECRET". It does not say which class was searched. Nor does it say that `get` searches only the runtime class, though that rule is the most likely reason a lookup fails. A wrong value type fails inside `Field.set` with a generic `IllegalArgumentException` that does not name the field at all. Since `resetAll` makes about ten of these calls in a row, a failure there gives the reader little to go on.

I move the lookup into one private helper that both `set` and `get` use. When the field is missing, it throws a new `NoSuchFieldException` that names the class and the field, says that inherited fields are not searched, and keeps the original as its cause. The exception type stays the same, so any caller that expects it is unaffected. For example, if `retryPolicy` is renamed, today's message "retryPolicy" becomes "com.cybenia.module.datareport.DataReportWanXiang declares no field retryPolicy (inherited fields are not searched)". In `set`, I catch only `IllegalArgumentException` and rethrow one that names the field, its declared type, the value's class and the target's class. Everything else, such as `IllegalAccessException`, passes through unchanged. I keep the existing comment on `get`, because it is still true.

The second weak spot is `rawEvents`. It parses each `wrapper.json` from `QueueStorage.loadQueue`. A corrupt or truncated entry throws a `JSONException` whose message shows a tokenizer position. It gives neither the position in the queue nor the text that failed. Because `rawEvents` also backs the `reports` filters and conditions polled by `await`, such a failure can show up far from its cause. I count entries as the loop walks them and wrap the parse. A `JSONException` becomes an `AssertionError` with the index and the raw text, with the original as its cause. For an entry "{broken" at position 2, the reader sees "queued event 2 on disk is not valid JSON: {broken" instead of a bare parse error. I use `AssertionError(String, Throwable)` rather than a `JSONException` with a cause, because the two-argument `JSONException` constructor is not available on every Android API level. Both propagate through callers declared `throws Exception`, so nothing has to change at the call sites.

This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Valid entries parse and are returned in the same order as before. The filtering helpers and `await` are untouched.

A test could pin the new messages. One case calls `set` with a misspelled field name and asserts that the message contains the class name. Another writes one malformed entry into the stored queue and asserts that `rawEvents` reports its index and raw text.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -106,24 +107,49 @@
      * Pass a null target for static fields.
      */
     static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        Field field = field(type, name);
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + type.getName() + "." + name
+                    + " (" + field.getType().getName() + ") to a "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + (target == null ? "" : " on a " + target.getClass().getName()), e);
+        }
     }
 
     static Object get(Object target, String name) throws Exception {
         // Looks the field up on the target's runtime class only, so a field inherited from a
         // superclass is not found.
-        Field field = target.getClass().getDeclaredField(name);
+        return field(target.getClass(), name).get(target);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " declares no field "
+                    + name + " (inherited fields are not searched)");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
-        return field.get(target);
+        return field;
     }
 
     /** The raw WanXiang events as saved on disk. */
     static List<JSONObject> rawEvents(Context context) throws Exception {
         List<JSONObject> events = new ArrayList<>();
+        int index = 0;
         for (EventWrapper wrapper : QueueStorage.loadQueue(context, false)) {
-            events.add(new JSONObject(wrapper.json));
+            try {
+                events.add(new JSONObject(wrapper.json));
+            } catch (JSONException e) {
+                throw new AssertionError("queued event " + index + " on disk is not valid JSON: "
+                        + wrapper.json, e);
+            }
+            index++;
         }
         return events;
     }
